Every click on a timer row ends with a short toast saying the timer started or stopped. That suits the main list, but anywhere the row already shows the change clearly, or where several timers are toggled in quick succession, the toasts pile up and get in the way. There is no way to turn them off without also losing the toggle itself. Rows should be able to opt out of the toast while keeping everything else the same. Existing rows must keep their current behaviour: start or stop the timer, write the log record, refresh the screen, and show the toast.

Today `onClick` chooses an action from `item.alarmStatus`. A STOP item gets started, and ACTIVE, PAUSE or SNOOZE items get stopped, with a `TimerLogInfo` written through `adapter.app.database.insertTimerLog`. After either branch the row is refreshed, `AlarmList.reloadList()` and `AlarmList.refreshNotification()` run, and then the last two lines always build and show a `Toast` with `adapter.lastTitle`. Nothing in the listener can change that last step. The only constructor takes the holder, the item and the position, so every listener toasts.

The cleanest fit is a per-listener choice made once, when the row is bound. That is also when the listener learns everything else it uses. I add a `public final boolean showToast` field next to `holder`, `position` and `item`, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation to the new one with `true`. The one known caller, `TimerViewHolder`, builds the listener as `new TimerToggleListener(this, timer, entryId)`, so it still compiles and still gets a toast on every click. Any screen that wants silence can pass `false`.

I looked at a few alternatives. I could read a preference inside `onClick`, but the file has no settings access, so that would mean new calls it does not make today. I could add a flag on the adapter, but that would be a global switch, and it would change behaviour for every row sharing that adapter. That is more than a row opting out. A constructor argument matches how the class is already built: immutable, with public final fields.

The only step the flag affects is the toast. The final two lines move inside `if (showToast)`. The start and stop calls on `adapter.helper`, the log insert and its debug line, the row refresh, the list reload and the notification refresh all stay where they are and run regardless. I deliberately keep setting `adapter.lastTitle` in both branches even when the toast is off. It is a field on the adapter, and other code probably reads it. Leaving it stale when the toast is silenced would be a quiet change in behaviour. It also means that if the toast is later turned back on for the same adapter, the text reflects the latest action and not an older one.

Two comments need updating. The header says the row is refreshed and "adapter.lastTitle shown as a toast" after every click, whatever the status. That stops being unconditionally true, so it should say the toast is shown unless the listener was built with toasts off, and that `lastTitle` is updated either way. The inline comment in the STOP branch says `lastTitle` is set before the toast at the end reads it, and that an unexpected status repeats the previous text. Both remain accurate. I extend it to note that the title is set even when `showToast` is false. I leave the existing quirks alone, such as the repeated `refreshEntry(position)` calls and the second `refreshNotification()`, because they are not part of this option.

Here is an example. Take a row bound with the three-argument constructor whose item is STOP. The click sets `lastTitle` to the `timer_start` string, starts the timer, refreshes, and shows that string as a toast, exactly as before, because `showToast` is `true`. Now take the same item bound with `showToast` set to `false`. The timer starts, the row, list and notification refresh, `lastTitle` becomes the `timer_start` string, and no toast appears. For an ACTIVE item with `false`, the timer stops and a log record is inserted as usual, `lastTitle` becomes the `Timer_Stop` string, and again no toast appears.

A test should pin down three things. The three-argument constructor sets `showToast` to `true`. The four-argument constructor stores whatever it is given. With `false`, clicking a STOP item still calls `startTimer(position)`, and clicking an ACTIVE, PAUSE or SNOOZE item still calls `stopTimer` and `insertTimerLog` once. In both cases `adapter.lastTitle` is updated and no `Toast` is created. With `true`, the toast text equals `adapter.lastTitle` after the click, including the case of a status outside both branches, which keeps the previous text.

@@ -1,8 +1,9 @@
 /*
  * Toggles a timer on a row click: a stopped item is started, while an active, paused or snoozed
  * one is stopped and its run saved as a TimerLogInfo in the database. Afterwards, whatever the
- * status, the row is refreshed, the list reloaded, the notification refreshed and
- * adapter.lastTitle shown as a toast.
+ * status, the row is refreshed, the list reloaded and the notification refreshed; unless the
+ * listener was built with toasts turned off, adapter.lastTitle is then shown as a toast.
+ * adapter.lastTitle is updated either way, so the text stays current for later readers.
  */
 package app.alarm;
 
@@ -23,11 +24,28 @@
 	 * Captured when the row is bound; its alarmStatus is read at click time to pick the action.
 	 */
 	public final AlarmInfo item;
+	/**
+	 * Whether a click ends with a toast of adapter.lastTitle. The toggle, the log record and the
+	 * refreshes happen regardless; only the toast is skipped when this is false.
+	 */
+	public final boolean showToast;
 
+	/**
+	 * Builds a listener that shows the start/stop toast after each click.
+	 */
 	public TimerToggleListener(TimerViewHolder holder, AlarmInfo item, int position) {
+		this(holder, item, position, true);
+	}
+
+	/**
+	 * Builds a listener whose toast after each click can be turned off, for rows or screens
+	 * that report the change some other way.
+	 */
+	public TimerToggleListener(TimerViewHolder holder, AlarmInfo item, int position, boolean showToast) {
 		this.holder = holder;
 		this.item = item;
 		this.position = position;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -40,7 +58,8 @@
 			if (status == AlarmStatus.STOP) {
 				final TimerAdapter adapter = holder.adapter;
 				// lastTitle is set before the toast at the end reads it; a status outside both
-				// branches repeats the previous toast text.
+				// branches repeats the previous toast text. It is set even when showToast is
+				// false, so the adapter keeps the text of the latest action.
 				adapter.lastTitle = adapter.app.getString(R.string.timer_start);  // update Toast string
 				adapter.helper.startTimer(position);
 			} else if (status == AlarmStatus.ACTIVE || status == AlarmStatus.PAUSE || status == AlarmStatus.SNOOZE) {
@@ -60,7 +79,9 @@
 			holder.adapter.helper.refreshEntry(position);  // update UI
 			AlarmList.reloadList();
 			AlarmList.refreshNotification();
-			final TimerAdapter adapter = holder.adapter;
-			Toast.makeText(adapter.context, adapter.lastTitle, Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				final TimerAdapter adapter = holder.adapter;
+				Toast.makeText(adapter.context, adapter.lastTitle, Toast.LENGTH_SHORT).show();
+			}
 	}
 }
